When a rune guardian is summoned with bad or missing settings under Runes.GuardianMobs, nothing tells the server admin why. A missing key turns into a zero stat without a word, so a guardian can appear with no health, no damage or no speed. Later an element with no name or gear fails or shows up unarmoured without explanation. Rune drops also leave no trace, even when the owner has gone offline or no rune item could be made. Admins need clear server log entries for each summon and each drop, and warnings for these bad cases, so config mistakes can be traced.

Today spawn() reads four stats straight from the plugin config with getDouble: Runes.GuardianMobs.Damage, Health, MovementSpeed and KnockbackResistance. Health is read twice, once for the max health attribute and once for setHealth. The existing comment already admits that a missing key reads as 0.0. Nothing reports that when it happens. An admin who mistypes "Health" as "Healt" gets guardians whose max health base is set to 0.0 and whose setHealth gets 0.0. From the outside the guardian looks broken, and nothing in the log explains why.

The same quiet failure shows up in three other places. getDisplayName() falls through to return null for any element its switch does not cover. spawn() hands that straight to ChatColor.translateAlternateColorCodes, which probably rejects a null text. equipGuardian() has no default case, so an element without a branch gets no armour and no held item, and only the zero drop chances still apply. giveDrops() drops the rune at owner.getLocation() without saying whether the owner is still online. It also does not check that createRune actually produced an item.

I want each summon and each drop to be traceable in the server log, and each bad input to be named where it enters. The plugin is a JavaPlugin, since the file already calls plugin.getConfig(). So plugin.getLogger() is the natural channel. It prefixes entries with the plugin name, and server owners already read that log. Sending these messages to the owner through sendMessage would be wrong, because players cannot fix the config. The existing player-facing messages from getMessage stay exactly as they are.

For the config reads I am adding a private helper, readGuardianStat, that takes the stat name and builds the Runes.GuardianMobs path. If plugin.getConfig().contains(path) is false, it logs a warning naming the path, the element and the owner, and saying that 0.0 is used. If the value exists but is neither a double, an int nor a long, it logs a warning with the raw value and the number getDouble will give back. I print getDouble's result rather than claiming 0.0, because a default section could supply a different value. Either way the helper returns plugin.getConfig().getDouble(path), so the stat each guardian receives is unchanged.

I considered logging inside each setBaseValue line. That would repeat the path string four times and still read Health twice, which would also warn twice for one missing key. Reading the four stats once into locals (damage, health, movementSpeed, knockbackResistance) before any attribute is touched avoids both problems. The same health value then feeds the max health attribute and setHealth. Config reads have no side effects, so moving them ahead of the attribute calls changes nothing about what is applied. The comment about raising max health before setHealth stays true, because those two calls keep their order.

Beyond missing keys, some present values are still clearly wrong. A Health of zero or less means the guardian cannot start with positive health. A MovementSpeed of zero or less means it will not walk. A negative Damage makes no sense, and a KnockbackResistance outside 0 to 1 is probably clamped by the game. Each gets one warning before the attributes are applied. That way the warning is logged even if a later call such as setHealth rejects a negative value. The checks only log, and every value still goes through exactly as before.

After setHealth, one info line records the spawn. It gives the element, the entity's unique id, the owner's name, the location and the four applied stats. The location is written by a small describeLocation helper as world name plus block coordinates, and it tolerates a location whose world is null. The unique id matters because GuardianListener matches guardians by entity equality. Being able to connect a log line to a specific zombie is the main use of the trail.

At the end of spawn(), after plugin.guardians.add(this), an info line notes the registration and the tracked count, using plugin.guardians.size(). The guardians field is probably a List, since add is already called on it, so size() should be available. That still has to be checked against its declaration. The existing comment that registration happens last remains accurate, because the log line follows the add.

In giveDrops(), the owner receives every rune even when someone else made the kill. If the owner has logged out, the Player object is stale and the item lands at their last known location, probably unseen. I warn in that case with describeLocation(owner.getLocation()) and leave the drop itself alone. The rune is now built into a local ItemStack before dropItem, which needs an import of org.bukkit.inventory.ItemStack. If createRune returns null, a severe entry names the element and owner before dropItem is reached, where it probably fails. After the drop an info line records whether it was the bonus rune and where it landed. GuardianListener calls giveDrops(false) and then sometimes giveDrops(true), so a bonus kill produces two drop entries, which matches the two items.

For getDisplayName() I log a warning just before return null, naming the element. The method still returns null, so the caller's behaviour is the same, but the log now says which element lacked a name. For equipGuardian() I add a default branch that logs a warning with the element and the guardian's id and then breaks. The drop-chance lines after the switch still run. Every current Element constant has a case, so this branch only fires if Element grows a constant that Guardian was not updated for. That is exactly the situation worth flagging.

Here are two examples. Suppose the config has Health 100, Damage 8, MovementSpeed 0.3 and KnockbackResistance 0.5, and a Fire guardian is summoned at block 10,64,-3. Today the only output is the owner's summon message. Afterwards the guardian has the same 100 of 100 health and the same attributes. The log gains "Spawned Fire guardian <uuid> for <owner> at world 10,64,-3 (damage 8.0, health 100.0, speed 0.3, knockback resistance 0.5)" and a registration line with the tracked count. Now suppose Health is absent. Today the guardian gets 0.0 max health and setHealth(0.0) without comment. Afterwards it gets the same values. The log first shows "Config key Runes.GuardianMobs.Health is missing; the Fire guardian for <owner> uses 0.0", then the warning that Health is 0.0 and the guardian cannot start with positive health.

Edge cases: describeLocation must not throw when getWorld() is null, because it is called inside diagnostics. The helper reads owner.getName(), which is safe since spawn() already calls owner.sendMessage. The default branch in equipGuardian calls getGuardian().getUniqueId(), which is safe because spawn() assigns the entity before equipGuardian runs. No exception type or player-facing text changes, and the order of the visible effects in spawn() is kept.

A test with a mocked server should pin down a few things. A missing Health key yields exactly one missing-key warning and one non-positive-health warning, and the applied max health is still 0.0. A normal config produces one spawn line and one registration line with the stats echoed back. giveDrops(true) for an offline owner logs the offline warning and still drops one rune. Finally, the numbers passed to setBaseValue and setHealth should be compared against the current behaviour for the same config, to confirm the diagnostics change nothing about the guardian itself.

@@ -22,6 +22,7 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Zombie;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -62,17 +63,41 @@
 		getGuardian().setCustomName(ChatColor.translateAlternateColorCodes('&', getDisplayName()));
 		getGuardian().setRemoveWhenFarAway(true);
 		getGuardian().setCanPickupItems(false);
-		// Stats come from Runes.GuardianMobs in the config; a missing key reads as 0.0 through
-		// getDouble.
-		guardian.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE).setBaseValue(plugin.getConfig().getDouble("Runes.GuardianMobs.Damage"));
+		// Stats come from Runes.GuardianMobs in the config; a missing key still reads as 0.0
+		// through getDouble, but readGuardianStat() reports it in the server log first.
+		double damage = readGuardianStat("Damage");
+		double health = readGuardianStat("Health");
+		double movementSpeed = readGuardianStat("MovementSpeed");
+		double knockbackResistance = readGuardianStat("KnockbackResistance");
+		// These checks only log; every value is still applied exactly as configured.
+		if (health <= 0)	{
+			plugin.getLogger().warning("Runes.GuardianMobs.Health is " + health + "; the " + element + " guardian for "
+					+ owner.getName() + " cannot start with positive health");
+		}
+		if (damage < 0)	{
+			plugin.getLogger().warning("Runes.GuardianMobs.Damage is negative (" + damage + ") for the " + element
+					+ " guardian of " + owner.getName());
+		}
+		if (movementSpeed <= 0)	{
+			plugin.getLogger().warning("Runes.GuardianMobs.MovementSpeed is " + movementSpeed + "; the " + element
+					+ " guardian for " + owner.getName() + " will not walk");
+		}
+		if (knockbackResistance < 0 || knockbackResistance > 1)	{
+			plugin.getLogger().warning("Runes.GuardianMobs.KnockbackResistance is " + knockbackResistance
+					+ ", outside 0 to 1, for the " + element + " guardian of " + owner.getName());
+		}
+		guardian.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE).setBaseValue(damage);
 		// Max health is raised before setHealth below, since Bukkit rejects a health value above
 		// the entity's maximum.
-		guardian.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(plugin.getConfig().getDouble("Runes.GuardianMobs.Health"));
-		guardian.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).setBaseValue(plugin.getConfig().getDouble("Runes.GuardianMobs.MovementSpeed"));
-		guardian.getAttribute(Attribute.GENERIC_KNOCKBACK_RESISTANCE).setBaseValue(plugin.getConfig().getDouble("Runes.GuardianMobs.KnockbackResistance"));
+		guardian.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(health);
+		guardian.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).setBaseValue(movementSpeed);
+		guardian.getAttribute(Attribute.GENERIC_KNOCKBACK_RESISTANCE).setBaseValue(knockbackResistance);
 		guardian.setCustomNameVisible(true);
 		// Starts the guardian at full health, e.g. a configured Health of 100 gives 100 of 100.
-		guardian.setHealth(plugin.getConfig().getDouble("Runes.GuardianMobs.Health"));
+		guardian.setHealth(health);
+		plugin.getLogger().info("Spawned " + element + " guardian " + guardian.getUniqueId() + " for " + owner.getName()
+				+ " at " + describeLocation(spawnLocation) + " (damage " + damage + ", health " + health
+				+ ", speed " + movementSpeed + ", knockback resistance " + knockbackResistance + ")");
 		// 10000 ticks is about 500 seconds at 20 ticks per second; amplifier 1 means level II.
 		guardian.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 10000, 1));
 		guardian.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 10000, 1));
@@ -88,6 +113,35 @@
 		// Registered last, so until here the listener's findGuardian() does not treat this zombie
 		// as a guardian.
 		plugin.guardians.add(this);
+		plugin.getLogger().info("Registered " + element + " guardian " + guardian.getUniqueId() + " for " + owner.getName()
+				+ "; " + plugin.guardians.size() + " guardian(s) now tracked");
+	}
+	
+	/**
+	 * Reads one guardian stat from Runes.GuardianMobs and returns exactly what getDouble gives, so
+	 * a missing or non-numeric key still comes back the same as before. Such a key is reported in
+	 * the server log, naming the path and the guardian it was read for, instead of silently giving
+	 * a guardian a zero stat.
+	 */
+	private double readGuardianStat(String stat)	{
+		String path = "Runes.GuardianMobs." + stat;
+		if (!plugin.getConfig().contains(path))	{
+			plugin.getLogger().warning("Config key " + path + " is missing; the " + element + " guardian for "
+					+ owner.getName() + " uses 0.0");
+		}	else if (!plugin.getConfig().isDouble(path) && !plugin.getConfig().isInt(path) && !plugin.getConfig().isLong(path))	{
+			plugin.getLogger().warning("Config key " + path + " is not a number (" + plugin.getConfig().get(path)
+					+ "); the " + element + " guardian for " + owner.getName() + " uses " + plugin.getConfig().getDouble(path));
+		}
+		return plugin.getConfig().getDouble(path);
+	}
+	
+	/**
+	 * Formats a location for log lines as world name and block coordinates; a location without a
+	 * world is still described rather than throwing.
+	 */
+	private String describeLocation(Location loc)	{
+		String world = loc.getWorld() == null ? "<no world>" : loc.getWorld().getName();
+		return world + " " + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
 	}
 	
 	
@@ -100,6 +154,12 @@
 		
 		// Each flag value picks its own message; the normal message is prefixed with
 		// SuccessPrefix.
+		// An offline owner still gets the drop, at the last location their Player object holds.
+		if (!owner.isOnline())	{
+			plugin.getLogger().warning(owner.getName() + " is offline; their " + (bonusRune ? "bonus " : "") + element
+					+ " rune drops at their last known location " + describeLocation(owner.getLocation()));
+		}
+		
 		if (!bonusRune)	{
 		owner.sendMessage(plugin.getMessage("SuccessPrefix")+plugin.getMessage("GuardianDropRune"));
 		}
@@ -112,7 +172,14 @@
 		
 		// The enum's name, e.g. "Fire" for Element.Fire, chooses the rune type, and the item lands
 		// at the owner's location rather than where the guardian died.
-		owner.getWorld().dropItem(owner.getLocation(), new CustomItemListener().createRune(getElement().toString()));
+		ItemStack rune = new CustomItemListener().createRune(getElement().toString());
+		if (rune == null)	{
+			plugin.getLogger().severe("No rune item could be created for element " + getElement() + "; the drop for "
+					+ owner.getName() + " will fail");
+		}
+		owner.getWorld().dropItem(owner.getLocation(), rune);
+		plugin.getLogger().info("Dropped " + (bonusRune ? "bonus " : "") + getElement() + " rune for " + owner.getName()
+				+ " at " + describeLocation(owner.getLocation()));
 		return;
 
 		
@@ -153,6 +220,7 @@
 		case Lightning:
 			return "&e&lLightning Guardian";
 		}
+		plugin.getLogger().warning("No display name is defined for element " + element + "; the guardian cannot be named");
 		return null;
 	}
 	
@@ -211,6 +279,10 @@
 			getGuardian().getEquipment().setBoots(MellaLia.addEnchantment(plugin.createColoredItem(Material.LEATHER_BOOTS, 1, "", null, true, Color.YELLOW), Enchantment.DEPTH_STRIDER, 3));
 			getGuardian().getEquipment().setItemInMainHand(plugin.createItem("GOLDEN_AXE",  1, "", null, true));
 			break;
+		default:
+			plugin.getLogger().warning("No equipment is defined for element " + element + "; guardian "
+					+ getGuardian().getUniqueId() + " spawns unarmoured");
+			break;
 		}
 		
 		// Zero drop chances keep all of this gear from dropping when the guardian dies.
